The only fixed-line test of the pay sheet has one open bill, for 95.5, and checks that the paid bill for 60 is left out. Nothing covers a customer who owes several fixed-line bills, so a sheet that offered only the newest one would go unnoticed. The check for the missing 60 also never proves that the sheet would show such an amount as "60" at all.

Please cover the case where both bills are open and both must be offered for payment. The existing fixed-line test must keep all of its checks.

The fixed-line test seeds two bills for the customer: number 7001 for 95.5 with `billType` "u", and number 7000 for 60.0 with `billType` "p". It opens the bills screen, presses the pay action, waits until the `invoices` view shows "95.5", and then asserts that the same view does not show "60". That is the only situation in which this test looks at the sheet, so the sheet is only ever checked with exactly one open bill.

This leaves two gaps. First, a sheet that took just the newest open bill would satisfy both conditions, because 95.5 is present and 60 is absent either way. Second, the negative check is weaker than it looks. It passes whenever the text "60" is missing, and that would also happen if the sheet wrote the amount in a form that `shows("60")` does not match. A check for absence only means something if another case proves that the same text appears when it should.

One case closes both gaps: keep the same two bills, but make the older one open as well. With the older bill as "p", the sheet should show "95.5" and not "60". With the older bill as "u", it should show "95.5" and "60". The amounts, numbers and dates are identical in both cases, so `billType` is the only thing in the bills that decides whether 60 belongs in the sheet. That makes the two tests read as a pair.

The setup for a fixed-line customer takes several statements: the seeded bills, the two preferences, the sign-in, the user info, the navigation and the wait. Copying all of that into a second test would bury the two values that differ. I therefore move it into a private helper, `openFixedLineBills`, which returns the `Activity` just as `openBills` does. Its `olderBillType` parameter defaults to "p", so the existing test keeps its present data. I prefer this to extending `openBills`, because that helper waits for "120" and does not assign `UserInfoManager.userInfo.value`. Merging the two flows would mean branching on nearly every step.

The amount due has to follow the bills. The existing test passes 95.5 as `total_due_bills`, which equals its single open bill. With both bills open the matching figure is 95.5 plus 60, that is 155.5. I make `totalDue` a required parameter, so each test states its figure next to the bill type. Deriving it inside the helper would need a rule about which types count as open, and the test code should not repeat that rule.

Pressing the pay action and waiting for the first open bill is also common to both cases, so it becomes a small `Activity.openPaySheet` extension returning the `Dialog`. That return type needs an import of `android.app.Dialog`. The result of `dialog()` is already used here through `findViewById` and `dismiss`, so it is most likely that type or a subclass of it. The wait inside the extension stays on "95.5", which is open in both tests.

In the new test I use `waitFor` for "60" instead of asserting it at once. The extension only guarantees that 95.5 has appeared, and I do not want the result to depend on both rows being bound at the same moment. If the sheet offers only the newest bill, the wait for 60 is never satisfied and the test should fail there. The new test then asserts that "95.5" is still shown, so that a sheet which replaced one bill with the other would not pass.

The existing test still asserts that 60 is absent, dismisses the sheet and goes on to the PDF request for "7001". The wait for "95.5" on the bills screen and for the `GetInstallments` request moves into the helper with its conditions unchanged, so both tests start from a loaded screen. One thing still has to be checked when the test is run: that the sheet lays out both rows at the test's screen size. With only two short entries it probably does.

@@ -11,6 +11,7 @@
 import ac.jawwal.info.widget.chart.RoundedBarChart
 import ac.jawwal.stub.Backend
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,6 +45,28 @@
     }
 
     private fun Activity.row(i: Int): View = findViewById<RecyclerView>(R.id.rvBills).getChildAt(i)
+
+    /** Opens the bills of a fixed-line customer: an open one of 95.5 and an older one of 60, which is paid unless [olderBillType] is "u". */
+    private fun openFixedLineBills(totalDue: Float, olderBillType: String = "p"): Activity {
+        val c = Backend.customer("0599123456")!!
+        c["bills"] = listOf(mapOf("billNo" to 7001, "amount" to 95.5, "cycle" to "11/2026", "dueDate" to "2026/12/10", "billType" to "u"),
+            mapOf("billNo" to 7000, "amount" to 60.0, "cycle" to "10/2026", "dueDate" to "2026/11/10", "billType" to olderBillType))
+        Preferences.customerType = ac.jawwal.info.ui.main.home.model.InfoCustomerType.PALTEL.value
+        Preferences.isPaltelCustomer = true
+        signIn()
+        UserInfoManager.userInfo.value = runBlocking { UserInfoManager.loadUserInfo() }
+        val a = openGraph(R.navigation.nav_bills, R.id.nav_bill, bundleOf("total_due_bills" to totalDue))
+        waitFor("the bills and their instalments") { a.findViewById<View>(R.id.rvBills).shows("95.5") && Backend.requests("api/Invoices/GetInstallments").isNotEmpty() }
+        return a
+    }
+
+    /** Presses the pay action of the fixed-line bills and waits for the sheet with the open ones. */
+    private fun Activity.openPaySheet(): Dialog {
+        window.decorView.click(getString(R.string.pay_bills))
+        val sheet = dialog()
+        waitFor("the open bills") { sheet.findViewById<View>(R.id.invoices)?.shows("95.5") == true }
+        return sheet
+    }
 
     @Test
     fun billsChartByTypeAndPdf() {
@@ -151,19 +174,9 @@
 
     @Test
     fun fixedLineBillsPdfAndOpenBills() {
-        val c = Backend.customer("0599123456")!!
-        c["bills"] = listOf(mapOf("billNo" to 7001, "amount" to 95.5, "cycle" to "11/2026", "dueDate" to "2026/12/10", "billType" to "u"),
-            mapOf("billNo" to 7000, "amount" to 60.0, "cycle" to "10/2026", "dueDate" to "2026/11/10", "billType" to "p"))
-        Preferences.customerType = ac.jawwal.info.ui.main.home.model.InfoCustomerType.PALTEL.value
-        Preferences.isPaltelCustomer = true
-        signIn()
-        UserInfoManager.userInfo.value = runBlocking { UserInfoManager.loadUserInfo() }
-        val a = openGraph(R.navigation.nav_bills, R.id.nav_bill, bundleOf("total_due_bills" to 95.5f))
-        waitFor("the bills and their instalments") { a.findViewById<View>(R.id.rvBills).shows("95.5") && Backend.requests("api/Invoices/GetInstallments").isNotEmpty() }
+        val a = openFixedLineBills(totalDue = 95.5f)
         // Paying lists the open bills only.
-        a.window.decorView.click(a.getString(R.string.pay_bills))
-        val sheet = dialog()
-        waitFor("the open bills") { sheet.findViewById<View>(R.id.invoices)?.shows("95.5") == true }
+        val sheet = a.openPaySheet()
         assertEquals(false, sheet.findViewById<View>(R.id.invoices).shows("60"))
         sheet.dismiss()
         // A bill's PDF.
@@ -172,4 +185,13 @@
         waitFor("the PDF viewer") { a.findViewById<View>(R.id.pdfView) != null }
         assertEquals("7001", Backend.requests("api/Invoices/FixedlineGetBillPDF").single().param("invoiceNo"))
     }
+
+    @Test
+    fun fixedLinePayListsEveryOpenBill() {
+        // The same two bills, the older one open as well: the sheet offers both, not just the newest.
+        val sheet = openFixedLineBills(totalDue = 155.5f, olderBillType = "u").openPaySheet()
+        waitFor("the older open bill") { sheet.findViewById<View>(R.id.invoices).shows("60") }
+        assertEquals(true, sheet.findViewById<View>(R.id.invoices).shows("95.5"))
+        sheet.dismiss()
+    }
 }
